The adapter can try to settle its task more than once, and nothing stops the later attempt. If a listener throws while `execute` drains them after completing the task with FALSE, `run` catches that RuntimeException and hands it to `setException` on a task that already has its result. Likewise `onFailure` or `failWith` can arrive after success, or arrive twice. The adapter should deliver exactly one outcome: whichever path settles first wins and later ones are dropped. An exception thrown after the task is settled should surface to the caller instead of being recorded as a failure of the call.

Today the adapter has three ways to finish its task. `onFailure` wraps a Status in a `StatusException` and passes it to `callback.setException`. `failWith` passes an exception straight through. `execute` marks the task complete with `Boolean.FALSE` by testing and setting `state.complete` under `state.lock`, then drains the listeners outside the lock. Only the success path protects itself against running twice, and it does so by checking the task's own `state.complete` flag. The two failure paths call `setException` without any check.

The clearest way this goes wrong runs entirely inside this class. `run` calls `execute`. `execute` sets `state.complete = true` and `state.result = FALSE`, releases the lock, and calls `drain`. If a listener throws a RuntimeException during the drain, it propagates out of `execute` into the `catch (RuntimeException e)` block of `run`. That block calls `callback.setException(e)` on a task that already holds FALSE. At best the second outcome is ignored. Probably it fails or overwrites the state, depending on how `TaskCompletion` treats a settled task. Either way it is wrong: the call succeeded, and the listener's exception is not a failure of the call. The same double delivery happens when `onFailure` is invoked from outside after `run` has finished, or is invoked twice, for example once on disconnect and once from a remote error.

I want one rule for the whole adapter: it settles the task at most once. For that I add an `AtomicBoolean` called `settled`. Every path that settles the task must first win a `compareAndSet(false, true)` on it. The success path in `execute` claims it just before it takes the state lock. The failure paths go through a small private `claim()` helper. `claim()` first wins the flag, then reads `state.complete` under `state.lock` and reports false if the task was already completed by someone outside the adapter. `onFailure` and `failWith` call `setException` only when `claim()` returns true. Otherwise they drop the outcome.

I considered reusing the existing `state.complete` flag on its own and skipping the new field. The success path, though, sets that flag without going through `setException`, and I do not control how `setException` sets it. Holding `state.lock` across the call to `setException` would close every race. But it would probably run the listeners while the lock is held, which is exactly what the `execute` comment says the class avoids. A flag owned by the adapter gives a strict guarantee for the adapter's own paths and needs no lock across foreign code. The read of `state.complete` in `claim()` is a best-effort guard against outside completion. A party outside the adapter could still complete the task between that read and `setException`, and I accept that narrow window rather than calling listeners under the lock.

The RuntimeException branch in `run` needs a decision of its own. I do not want it to reach `setException` after the task is settled. I also do not want it silently discarded, because a throwing listener is a bug someone needs to see. So when `claim()` fails, the branch rethrows `e`. When the claim succeeds, it calls `setException(e)` as before. This covers a RuntimeException thrown from `StateChecks.fail()` on the failure branch of `execute`, which probably throws: `execute` has not claimed anything on that branch, so the claim succeeds and the task fails just as it does today.

The DeadObjectException branch keeps its shape: it calls `onFailure` and rethrows. If the adapter had already settled, `onFailure` now drops the status, but the rethrow still happens, so callers that react to a dead binder see the same exception. The RemoteException branch likewise only goes through `onFailure`.

In `execute`, the claim sits after the failure branch and immediately before the lock block. If the adapter already settled, `execute` returns without touching the task or draining. If the claim succeeds but `state.complete` is already true, the existing early return still applies and `settled` stays true. That is correct, because the task has an outcome either way. The javadoc on `execute` currently says the flag is tested and set under the state lock. I extend it to mention the adapter-wide claim that comes first, so it stays accurate. The class header comment gets a sentence stating the at-most-once rule.

Take the listener case as an example. A listener throws `IllegalStateException("x")` during the drain. Under the present lines, the task holds FALSE, and then `run` calls `setException` with that exception on the completed task. Under the new lines, `execute` has already won `settled`, so `claim()` returns false, `run` rethrows the `IllegalStateException`, and the task keeps FALSE. For a second example, suppose `onFailure(status)` is called twice on a fresh adapter. Today `setException` is called twice, each time with a new `StatusException`. With the change, the first call wins and sets the exception, and the second returns without calling anything.

What a caller would notice: failure notifications after the adapter has settled no longer reach `setException`, and a RuntimeException from `execute` after the task is settled now propagates out of `run` instead of being turned into a task failure. Everything else stays as it is: the constructor still passes `4` to `super`, `callback` stays a public final field, and the public signatures, including `run` throwing `DeadObjectException` and `execute` throwing no checked exceptions, do not change. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Tests should pin down four cases. First, when a listener throws during the drain, the exception escapes `run` and the task result stays FALSE. Second, calling `onFailure` then `failWith` settles the task once with the first exception. Third, calling `onFailure` after a successful `execute` leaves FALSE in place. Fourth, a `DeadObjectException` from the call still fails the task and is still rethrown.

@@ -1,7 +1,9 @@
 /*
  * Links a pending API call to a TaskCompletion. Failures, whether given as a Status or as an
  * exception, are set on the completion, and run executes the call while turning remote errors into
- * failure statuses.
+ * failure statuses. The adapter settles its task at most once: whichever of the success or failure
+ * paths gets there first wins, and later outcomes are dropped instead of reaching a task that is
+ * already complete.
  */
 package unnamed;
 
@@ -10,9 +12,14 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ResultCallbackAdapter extends PendingApiCall
 {
     public final TaskCompletion callback;
+
+    /** Set by the first path that settles the task; later outcomes are dropped. */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public ResultCallbackAdapter(TaskCompletion callback)
     {
@@ -24,13 +31,19 @@
     @Override
     public final void onFailure(Status status)
     {
-        callback.setException(new StatusException(status));
+        if (claim())
+        {
+            callback.setException(new StatusException(status));
+        }
     }
 
     @Override
     public final void failWith(Exception e)
     {
-        callback.setException(e);
+        if (claim())
+        {
+            callback.setException(e);
+        }
     }
 
     @Override
@@ -59,13 +72,21 @@
         }
         catch (RuntimeException e)
         {
+            if (!claim())
+            {
+                // The task already has its outcome, so this is not a failure of the call;
+                // let it surface instead of losing it.
+                throw e;
+            }
+
             callback.setException(e);
         }
     }
 
     /**
-     * Completes the task with FALSE at most once: the flag is tested and set under the state lock,
-     * and the listeners are drained after the lock is released.
+     * Completes the task with FALSE unless the adapter has already settled it: the adapter-wide
+     * flag is claimed first, the task flag is then tested and set under the state lock, and the
+     * listeners are drained after the lock is released.
      */
     public final void execute(ApiClientState client)
     {
@@ -78,6 +99,11 @@
 
             TaskCompletion callback = this.callback;
             Boolean bool = Boolean.FALSE;
+
+            if (!settled.compareAndSet(false, true))
+            {
+                return;
+            }
 
             TaskState state = callback.state;
 
@@ -95,4 +121,23 @@
             ((PendingQueue) state.listeners).drain(state);
         }
     }
+
+    /**
+     * Claims the right to settle the task for a failure. Returns false when this adapter has
+     * already settled it, or when the task was completed by someone else.
+     */
+    private boolean claim()
+    {
+        if (!settled.compareAndSet(false, true))
+        {
+            return false;
+        }
+
+        TaskState state = callback.state;
+
+        synchronized (state.lock)
+        {
+            return !state.complete;
+        }
+    }
 }
